When a query filters on both an ordinary column and a measure, for example country = 'FR' AND m2 = 'Fail', the entire condition is applied after aggregation. Rows from other countries are then aggregated too, and the country test runs against an arbitrary value of the group, so results can be wrong or groups can vanish. With subtotals, a test on a group key also drops the rolled-up rows. Parts of the filter that involve no measure should restrict the rows being aggregated, including when every OR branch repeats them. Filters on measures alone must return the same results as today.

The rule exists because a measure only has a meaning once the engine has computed it for a location, so a filter such as m2 = 'Fail' has to be judged on the aggregated row. Its present form takes that idea too far. It treats the filter condition as one indivisible block and moves everything above the aggregate, whether or not a given piece of it touches a measure.

The effect is visible in how the plan is built. The extended project reads straight from filter.getInput(), so nothing restricts the rows entering the aggregate any more. Every column the condition mentions that is not a group key is appended to the project and carried through as ANY_VALUE, and the whole of filter.getCondition() is remapped onto the aggregate output.

For a measure that is the intent. For an ordinary column it changes the meaning of the query. WHERE country = 'FR' asks for rows of France to be aggregated; what runs instead aggregates every country and then asks whether some arbitrary country of the group happens to be France. The answer depends on which row ANY_VALUE picks, and even when it picks the right one the aggregated figure includes rows that should have been excluded.

Take a scan with columns k1, country, m1, m2 at indices 0 to 3, and two rows: (A, FR, 5, Fail) and (A, DE, 2, Fail). The query groups by k1, selects MIN(m1) and filters on country = 'FR' AND m2 = 'Fail'. The project is [0, 2], the extra columns are [1, 3], and the extended project is [0, 2, 1, 3]. The aggregate computes MIN(m1) as 2 over both rows, and the condition becomes $2 = 'FR' AND $3 = 'Fail'. If ANY_VALUE returns FR the query answers (A, 2); if it returns DE it answers nothing. The correct answer is (A, 5), and neither path gives it.

With the condition split, country = 'FR' stays as a filter under the project and only m2 = 'Fail' is lifted. The extra columns shrink to [3], the extended project is [0, 2, 3], and the lifted condition is $2 = 'Fail' on the aggregate output. Only the French row is aggregated, MIN(m1) is 5, ANY_VALUE(m2) is Fail, and the result is (A, 5) however ANY_VALUE chooses.

Group keys suffer from a quieter version of the same problem. With a single grouping set, testing k1 = 'A' on the output is equivalent to testing it on the input. With ROLLUP it is not: the total row has a null k1, so the lifted test is unknown there and the total disappears. Once the key test stays below the aggregate, the total is computed over the rows of A and is kept or dropped by the measure test alone. That is a visible change for such queries, and it is the one SQL calls for.

The split follows top-level conjuncts. That is sound because a row passes an AND only if every operand is true, so evaluating some operands earlier rejects the same rows, including those where an operand is unknown. To classify a conjunct I want to reuse FilterUtil.referencesMeasure rather than invent a second notion of what a measure is. It takes a filter, so I give it a copy of the matched one carrying just that conjunct over the same input. It probably resolves column indices through that input, which is why I keep the input unchanged for the probe.

An alternative is to leave this rule alone and rely on another one to split the filter beforehand. Whether such a rule runs earlier in the strategy still has to be checked, but even if one does, this rule would remain correct only by virtue of ordering. AStrategy registers it through DEFAULT.toRule() as one rule among those of the planner, and a rule that yields a wrong plan for a filter it accepts is the wrong place to depend on luck. Refusing to match mixed filters is no better, since the measure part would then have nowhere to go.

Disjunctions need some care. country = 'FR' OR m2 = 'Fail' cannot be divided, because a German row may still qualify through the measure, so it is lifted whole and keeps today's behaviour with its ANY_VALUE columns. But (country = 'FR' AND m2 = 'Fail') OR (country = 'FR' AND m3 > 0) does contain a restriction that holds for every branch. Calcite's RexUtil.pullFactors turns it into country = 'FR' AND (m2 = 'Fail' OR m3 > 0), so I run it before taking the conjuncts. Full conversion to conjunctive normal form would find more, at the risk of inflating the condition, and I do not think it earns that.

When every conjunct reads a measure there is nothing to keep below, and the project must go on reading filter.getInput() directly. I prefer that to a filter on a literal TRUE, since it leaves the plan for those queries as it stands, apart from any common factor being written once. The opposite corner is a condition whose factoring removes the measure altogether, such as country = 'FR' OR (country = 'FR' AND m2 = 'Fail'). Then the lifted list is empty, composeConjunction yields TRUE, and the Calc has no extra columns to trim.

An aggregate without group keys deserves a thought. If the remaining filter selects no rows, such an aggregate still emits one row, with ANY_VALUE null. A comparison like m2 = 'Fail' rejects it, as one would expect. A test like m2 IS NULL accepts it, which matches the fact that an ungrouped aggregate always returns a row.

The filter left below is a logical node again, so the planner has to implement it. It references no measure, so it is the ordinary kind of filter that other rules probably handle already, and the rule should not match its own output, because the class only targets filters that reference a measure. I build that node with copy on the matched filter, so its traits and input are carried over instead of being re-derived.

The rest of the conversion can stay in place. The extra columns must be collected from the lifted condition only, otherwise country would still be carried and tested for nothing. The new input refs must be made against the node the project now reads, which has the same row type because a filter does not alter columns. The remapping shuttle keeps its logic and merely visits the lifted part. The class comment describes the whole condition being lifted and has to be rewritten, with an example that shows both halves.

A test should pin the two-row case above and expect (A, 5), and should also check the plan: the country filter under the project and no ANY_VALUE on country. Further cases worth having are a measure-only filter giving the plan it gives now, a ROLLUP with a key test that retains the total row, the factored disjunction restricting the country below, and the mixed disjunction still lifted in one piece.

@@ -31,21 +31,30 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexProgram;
 import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 /**
- * Moves a filter referencing a measure back above the aggregate.
+ * Moves the part of a filter that references a measure back above the aggregate.
  *
  * <p>The rule matches an aggregate over a projection of plain columns over a filter that references
- * a measure. Columns referenced by the filter that are not group keys are appended to the
- * projection and carried through the aggregate with {@code ANY_VALUE}. The filter condition is
+ * a measure. The filter condition is split into its conjuncts:
+ *
+ * <ul>
+ *   <li>A conjunct that references no measure selects the rows to aggregate. It stays in a filter
+ *       below the aggregate.
+ *   <li>A conjunct that references a measure is lifted above the aggregate.
+ * </ul>
+ *
+ * <p>Columns referenced by the lifted conjuncts that are not group keys are appended to the
+ * projection and carried through the aggregate with {@code ANY_VALUE}. The lifted conjuncts are
  * remapped onto the aggregate output and applied by an {@link EnumerableCalc} which also trims the
  * extra columns.
  *
  * <pre>{@code
  * Aggregate(k1, MIN(m1))
  *   Project(k1, m1)
- *     Filter(m2 = 'Fail')
+ *     Filter(country = 'FR' AND m2 = 'Fail')
  *       Scan
  * }</pre>
  *
@@ -55,8 +64,11 @@
  * EnumerableCalc(k1, MIN(m1), condition: ANY_VALUE(m2) = 'Fail')
  *   Aggregate(k1, MIN(m1), ANY_VALUE(m2))
  *     Project(k1, m1, m2)
- *       Scan
+ *       Filter(country = 'FR')
+ *         Scan
  * }</pre>
+ *
+ * <p>When every conjunct references a measure, no filter is left below the aggregate.
  */
 public class LiftMeasureFilterAboveAggregateRule extends ConverterRule {
 
@@ -102,6 +114,13 @@
 		final LogicalFilter filter = (LogicalFilter) CalciteNodeUtil.toActualInput(project.getInput());
 		final RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
 
+		// Only the conjuncts that read a measure have to wait for the aggregate. The others select
+		// rows, and must do so before these rows are aggregated.
+		final SplitCondition split = splitCondition(filter, rexBuilder);
+		final RexNode liftedCondition =
+				RexUtil.composeConjunction(rexBuilder, split.measureConjuncts());
+		final RelNode projectInput = restrictInput(filter, split.rowConjuncts(), rexBuilder);
+
 		// Build mapping: scan index -> project output position
 		final Map<Integer, Integer> scanToProject = new HashMap<>();
 		for (int j = 0; j < project.getProjects().size(); j++) {
@@ -110,9 +129,9 @@
 			scanToProject.put(((RexInputRef) project.getProjects().get(j)).getIndex(), j);
 		}
 
-		// Find scan columns referenced by the filter that are not group keys
+		// Find scan columns referenced by the lifted condition that are not group keys
 		final List<Integer> extraScanColumns =
-				RelOptUtil.InputFinder.bits(filter.getCondition()).asList().stream()
+				RelOptUtil.InputFinder.bits(liftedCondition).asList().stream()
 						.filter(i -> !scanToProject.containsKey(i) || !aggregate.getGroupSet().get(scanToProject.get(i)))
 						.sorted()
 						.toList();
@@ -122,13 +141,13 @@
 		final List<RexNode> extendedExprs = new ArrayList<>(project.getProjects());
 		final List<String> extendedNames = new ArrayList<>(project.getRowType().getFieldNames());
 		for (final int idx : extraScanColumns) {
-			extendedExprs.add(rexBuilder.makeInputRef(filter.getInput(), idx));
+			extendedExprs.add(rexBuilder.makeInputRef(projectInput, idx));
 			extendedNames.add("$filter_" + idx);
 		}
 
 		final LogicalProject extendedProject =
 				LogicalProject.create(
-						filter.getInput(), project.getHints(), extendedExprs, extendedNames, Set.of());
+						projectInput, project.getHints(), extendedExprs, extendedNames, Set.of());
 
 		// Build extended aggregate: original + ANY_VALUE for each missing filter column
 		final List<AggregateCall> extendedAggCalls = new ArrayList<>(aggregate.getAggCallList());
@@ -183,22 +202,19 @@
 			}
 		}
 
-		// Remap filter condition: scan index -> aggregate output index
+		// Remap lifted condition: scan index -> aggregate output index
 		final RexNode remappedCondition =
-				filter
-						.getCondition()
-						.accept(
-								new RexShuttle() {
-									@Override
-									public RexNode visitInputRef(final RexInputRef inputRef) {
-										// Indices found in neither map are passed through
-										// unchanged.
-										final int projIdx =
-												extendedScanToProject.getOrDefault(inputRef.getIndex(), inputRef.getIndex());
-										final int aggOutputIdx = projToAggOutput.getOrDefault(projIdx, projIdx);
-										return rexBuilder.makeInputRef(extendedAggregate, aggOutputIdx);
-									}
-								});
+				liftedCondition.accept(
+						new RexShuttle() {
+							@Override
+							public RexNode visitInputRef(final RexInputRef inputRef) {
+								// Indices found in neither map are passed through unchanged.
+								final int projIdx =
+										extendedScanToProject.getOrDefault(inputRef.getIndex(), inputRef.getIndex());
+								final int aggOutputIdx = projToAggOutput.getOrDefault(projIdx, projIdx);
+								return rexBuilder.makeInputRef(extendedAggregate, aggOutputIdx);
+							}
+						});
 
 		final RelNode input = convert(extendedAggregate, EnumerableConvention.INSTANCE);
 
@@ -218,4 +234,62 @@
 
 		return new EnumerableCalc(rel.getCluster(), traitSet, input, program);
 	}
+
+	/**
+	 * Splits the condition of a filter into the conjuncts that stay below the aggregate and the
+	 * conjuncts that are lifted above it.
+	 *
+	 * <p>Factors shared by all the branches of a disjunction are pulled out first, so that {@code
+	 * (country = 'FR' AND m2 = 'Fail') OR (country = 'FR' AND m3 > 0)} still restricts the country
+	 * below the aggregate. A disjunction mixing plain columns and measures without such a factor
+	 * cannot be divided and is lifted as a whole.
+	 *
+	 * @param filter The filter to split.
+	 * @param rexBuilder The builder for the rewritten expressions.
+	 * @return The conjuncts of the filter, sorted by the place where they must be evaluated.
+	 */
+	private static SplitCondition splitCondition(
+			final LogicalFilter filter, final RexBuilder rexBuilder) {
+		final RexNode factored = RexUtil.pullFactors(rexBuilder, filter.getCondition());
+		final List<RexNode> rowConjuncts = new ArrayList<>();
+		final List<RexNode> measureConjuncts = new ArrayList<>();
+		for (final RexNode conjunct : RelOptUtil.conjunctions(factored)) {
+			// The conjunct is tested over the input of the original filter, so its column indices
+			// keep their meaning.
+			if (FilterUtil.referencesMeasure(withCondition(filter, conjunct))) {
+				measureConjuncts.add(conjunct);
+			} else {
+				rowConjuncts.add(conjunct);
+			}
+		}
+		return new SplitCondition(rowConjuncts, measureConjuncts);
+	}
+
+	/**
+	 * Applies the conjuncts that reference no measure to the input of the original filter.
+	 *
+	 * @param filter The original filter.
+	 * @param rowConjuncts The conjuncts to keep below the aggregate.
+	 * @param rexBuilder The builder for the composed condition.
+	 * @return The input of the original filter, restricted if there is any conjunct to apply.
+	 */
+	private static RelNode restrictInput(
+			final LogicalFilter filter, final List<RexNode> rowConjuncts, final RexBuilder rexBuilder) {
+		if (rowConjuncts.isEmpty()) {
+			return filter.getInput();
+		}
+		return withCondition(filter, RexUtil.composeConjunction(rexBuilder, rowConjuncts));
+	}
+
+	private static Filter withCondition(final LogicalFilter filter, final RexNode condition) {
+		return filter.copy(filter.getTraitSet(), filter.getInput(), condition);
+	}
+
+	/**
+	 * The conjuncts of a filter condition.
+	 *
+	 * @param rowConjuncts The conjuncts that reference no measure.
+	 * @param measureConjuncts The conjuncts that reference at least one measure.
+	 */
+	private record SplitCondition(List<RexNode> rowConjuncts, List<RexNode> measureConjuncts) {}
 }
